In DetailVoucherFragmentV4, setData and setDataStore are harder to read than they need to be. setData checks itemObj for null once, then keeps force-unwrapping it and its nullable fields. setDataStore tests the same string for emptiness twice in a row. Each `!!` relies on a check made elsewhere, so a reader has to match them up, and a later change could turn one into a crash.

Please have both methods state each null or empty check once and use no force unwraps. The voucher screen must look and behave exactly as it does today.

setData opens by comparing itemObj with null and leaves early when there is no voucher. After that check the code still writes `itemObj!!` in nearly every section, because itemObj is a mutable property and the compiler cannot carry the null check forward. The same happens one level down: the condition section tests `itemObj!!.condition.isNullOrEmpty()` and then has to write `itemObj!!.condition!!.trim()`, and the guide section does the same with voucherTutorial.

The force unwraps are not wrong today, but each one rests on a check that stands somewhere else. If someone moves a section or changes its condition, the compiler says nothing and the `!!` becomes a possible NullPointerException. Each `!!` is also a fresh read of the property. If a response replaces the voucher from another thread, which is probably possible here, one section could test one object and render another. That is a side concern; the main point is that the code should say what it knows.

The fix for setData is to read itemObj into a local `val voucher` at the top and do the null check on that. A local `val` can be smart-cast, so after the early return `voucher` is a plain non-null ItemVoucher for the rest of the method. For condition and voucherTutorial I also take the field into a local, since both need a non-null String for `trim()`. `isNullOrEmpty` carries a contract that tells the compiler the value is non-null when it returns false, so `condition.trim()` and `tutorial.trim()` compile without help. voucherReceive is passed on untrimmed, so it needs no local of its own.

I consider wrapping the sections in `itemObj?.let { }` instead. That would indent the whole method by one more level and hide the early return that already handles the empty case, so the local reads better. I also consider one shared helper for the HTML sections, but they are not identical: the receive section hides layoutReceive in both branches, and the product section keeps layoutProductUse hidden even when there are products. A helper would need parameters for those differences, and that is a different change from this one.

The product section has the most ceremony. It checks applyProduct for null and then for `size > 0`, reads it again into `list`, unwraps that in the loop, and appends to a `var`. With the collection in a local, `isNullOrEmpty` covers both checks and `joinToString("")` with a transform builds the text. For products named A and B, the present loop goes from an empty string to `   - A<br/>` and then to `   - A<br/>   - B<br/>`. The new expression gives `   - A<br/>   - B<br/>` as well, because the separator is empty and each element brings its own `<br/>`. The comment above it describes the same result, so it stays.

The owner box condition is `itemObj?.userId != null && itemObj!!.userId!! > 0`. I write it as `(voucher.userId ?: 0) > 0`. A null userId becomes 0, and 0 is not greater than 0, so the box stays hidden. A userId of 0 or -1 also hides it, and 42 shows it when isMyVoucher is false. Those are the answers the present condition gives, and the isMyVoucher test still comes first.

In setDataStore the awkwardness is of another sort. The phone, facebook and website checks each read `!x.isNullOrEmpty() && x!!.isNotEmpty()`. The second half can never be false when the first half is true, so it adds only a force unwrap. With phone set to null or to an empty string the button is GONE in both forms, and with "0900" it is VISIBLE in both. Dropping the second half is enough, because the text assignments below already use the nullable value directly.

The location images carry the same doubled test, wrapped in an expression that assigns `it.image` to itself when it is already set. What the code means is that an empty image gets a fallback, so I say that: if `it.image.isNullOrEmpty()`, assign `store.banner ?: store.logo`. With an empty image, a null banner and a logo of "logo.png", both forms store "logo.png". With an image of "a.png" both leave "a.png" in place. The one difference is that the setter no longer runs for a location that has its own image, which should not matter for a plain model property.

Callers need no change. VoucherActivity creates the fragment with its empty constructor and GeneralActivityV4 goes through newInstance, and neither depends on anything inside these two methods. The public itemObj property keeps its name and type.

A test, if one is written, should pin down the edges rather than the wording: a null, an empty and a filled condition and tutorial; an empty product list and one with two entries; a userId of null, 0 and a positive number with isMyVoucher false; each store contact missing and present; and a location image that falls back first to the banner and then to the logo. All of these should give the same visibility and text before and after.

@@ -455,7 +455,8 @@
      * content is revealed and checkShowBottomButton runs last, once all sections are filled.
      */
     fun setData() {
-        if (itemObj == null) {
+        val voucher = itemObj
+        if (voucher == null) {
             showErrorNetwork(activity?.getString(R.string.msg_empty_data))
             return
         }
@@ -467,9 +468,9 @@
 
         // The receive text is converted from HTML, then its rendered text is trimmed and set
         // again.
-        if (!itemObj!!.voucherReceive.isNullOrEmpty()) {
+        if (!voucher.voucherReceive.isNullOrEmpty()) {
             binding.layoutReceive.visibility = View.GONE
-            TextUtil.setHtmlTextView(itemObj!!.voucherReceive, binding.textVoucherReceive)
+            TextUtil.setHtmlTextView(voucher.voucherReceive, binding.textVoucherReceive)
             val s = binding.textVoucherReceive.text.toString().trim()
             binding.textVoucherReceive.text = s
 
@@ -478,11 +479,12 @@
         }
 
         // Falls back to the name only when description is null, not when it is empty.
-        val description = itemObj?.description ?: itemObj?.name
+        val description = voucher.description ?: voucher.name
         TextUtil.setHtmlTextView(description, binding.textDescriptionVoucher)
-        if (!itemObj!!.condition.isNullOrEmpty()) {
+        val condition = voucher.condition
+        if (!condition.isNullOrEmpty()) {
             binding.layoutCondition.visibility = View.VISIBLE
-            TextUtil.setHtmlTextView(itemObj!!.condition!!.trim(), binding.textCondition)
+            TextUtil.setHtmlTextView(condition.trim(), binding.textCondition)
             // The raw HTML is trimmed before conversion, and the rendered text is trimmed again to
             // drop edge whitespace in the result.
             binding.textCondition.text = binding.textCondition.text.trim()
@@ -491,22 +493,20 @@
             binding.layoutCondition.visibility = View.GONE
         }
 
-        if (!itemObj!!.voucherTutorial.isNullOrEmpty()) {
+        val tutorial = voucher.voucherTutorial
+        if (!tutorial.isNullOrEmpty()) {
             binding.layoutGuide.visibility = View.VISIBLE
-            TextUtil.setHtmlTextView(itemObj!!.voucherTutorial!!.trim(), binding.textGuide)
+            TextUtil.setHtmlTextView(tutorial.trim(), binding.textGuide)
             binding.textGuide.text = binding.textGuide.text.trim()
         } else {
             binding.layoutGuide.visibility = View.GONE
         }
 
-        if (itemObj!!.applyProduct != null && itemObj!!.applyProduct!!.size > 0) {
-            val list = itemObj!!.applyProduct
-            var strProduct = ""
+        val products = voucher.applyProduct
+        if (!products.isNullOrEmpty()) {
             // Builds an HTML list, one line per product: products A and B give "   - A<br/>   -
             // B<br/>".
-            for (item in list!!) {
-                strProduct += "   - ${item.name}<br/>"
-            }
+            val strProduct = products.joinToString("") { "   - ${it.name}<br/>" }
             binding.layoutProductUse.visibility = View.GONE
             TextUtil.setHtmlTextView(strProduct, binding.textProductUse)
             binding.textProductUse.text = binding.textProductUse.text.trim()
@@ -516,10 +516,10 @@
 
         // The owner box needs a voucher that is not the viewer's and a positive userId; a missing
         // avatar falls back to ic_avatar.
-        if (!isMyVoucher && itemObj?.userId != null && itemObj!!.userId!! > 0) {
+        if (!isMyVoucher && (voucher.userId ?: 0) > 0) {
             binding.layoutBoxUserInfo.visibility = View.VISIBLE
-            binding.textUserName.text = itemObj?.userName ?: ""
-            GeneralUtils.loadImageCircle(requireContext(), binding.imageAvatar, itemObj!!.userAvatar, R.drawable.ic_avatar)
+            binding.textUserName.text = voucher.userName ?: ""
+            GeneralUtils.loadImageCircle(requireContext(), binding.imageAvatar, voucher.userAvatar, R.drawable.ic_avatar)
         } else {
             binding.layoutBoxUserInfo.visibility = View.GONE
         }
@@ -567,21 +567,21 @@
 
             binding.layoutStore?.visibility = View.VISIBLE
 
-            if (!store.phone.isNullOrEmpty() && store.phone!!.isNotEmpty()) {
+            if (!store.phone.isNullOrEmpty()) {
                 binding.textStoreHotline.text = store.phone
                 binding.buttonStorePhone.visibility =View.VISIBLE
             } else {
                 binding.buttonStorePhone.visibility =View.GONE
             }
 
-            if (!store.facebook.isNullOrEmpty() && store.facebook!!.isNotEmpty()) {
+            if (!store.facebook.isNullOrEmpty()) {
                 binding.textStoreFacebook.text = store.facebook
                 binding.buttonStoreFacebook.visibility =View.VISIBLE
             } else {
                 binding.buttonStoreFacebook.visibility =View.GONE
             }
 
-            if (!store.website.isNullOrEmpty() && store.website!!.isNotEmpty()) {
+            if (!store.website.isNullOrEmpty()) {
                 binding.textWebsite.text = store.website
                 binding.buttonStoreWeb.visibility =View.VISIBLE
             } else {
@@ -594,8 +594,9 @@
                 // logo. This changes the store's list items in place, so the full list dialog sees
                 // the same images.
                 listPlaceUse.forEach {
-                    it.image = if (!it.image.isNullOrEmpty() && it.image!!.isNotEmpty()) it.image
-                    else store.banner ?: store.logo
+                    if (it.image.isNullOrEmpty()) {
+                        it.image = store.banner ?: store.logo
+                    }
                 }
 
                 binding.textPlaceUse.visibility = View.GONE
